The test push switch subscribes to a topic built from the company id at the moment it is turned on. If the user later belongs to a different company, the stored subscription still points at the old company's topic. The device keeps getting that company's test messages and never gets its own. When the screen finds a new company, the subscription should move over to that company's topic.

Today the topic name is built only inside the switch listener, as "company-" + mCompanyId + "-test", and only when the switch is turned on. loadData() runs on every resume and refreshes mCompanyId from the current user, but it never looks at the stored topic in MyApplication. So a stale topic survives a change of company. Suppose the stored topic is "company-abc-test" and the user now belongs to company "xyz". The switch starts checked, because the stored name is non-empty, and the device stays subscribed to company-abc-test. The only way to reach company-xyz-test is to switch off and on again by hand.

The natural place for the fix is the end of the successful branch of loadData(). That is the point where the fresh company id is known. Once mCompanyId is set, I compare the stored topic with the topic the current company would produce. If the two differ, I unsubscribe the old topic and subscribe the new one. In the example, the device leaves company-abc-test, joins company-xyz-test, and the stored name becomes "company-xyz-test". When the stored topic already matches, for example "company-xyz-test" with company "xyz", nothing is sent. I could also clear the stored topic and uncheck the switch, but that makes the user re-enable something they had already chosen. Moving the subscription keeps their choice.

Both the listener and the new check must build the topic the same way, so the string concatenation moves into a small static helper. The comment with the abc example moves along with it. The listener keeps its behaviour and only calls the helper. The new step follows the listener's conventions. A failed unsubscribe of the old topic is only logged. A failed subscribe stores an empty name, and a successful one stores the new topic. This matches how a failed toggle is treated today, and the stored format stays a plain topic name.

Edge cases. An empty stored topic means the device is not subscribed, so nothing happens. An empty mCompanyId after loading means the user has no company. In that case I leave the stored topic alone rather than guess, which mirrors how the listener ignores toggles without a company. The cancelled and faulted branches return earlier, so no resubscription starts on errors. There is one race. If the user switches off while a resubscribe is still pending, the listener unsubscribes whichever name is stored at that moment. The stored name is cleared either way, so the worst case is one extra subscription that the next toggle fixes. The new step fetches MyApplication through getApplication(), just as onCreate does, because the app local in onCreate is not in scope there.

A test should seed the stored topic with "company-abc-test" and return a user whose company id is "xyz". It should then check that company-abc-test is unsubscribed, company-xyz-test is subscribed, and the stored name ends up as "company-xyz-test". A second case, where the stored name already equals the current company's topic, should send no request at all.

@@ -51,8 +51,7 @@
             }
 
             if (isChecked) {
-                // For a company id of abc this yields company-abc-test.
-                final String topic = "company-" + mCompanyId + "-test";
+                final String topic = testTopicFor(mCompanyId);
 
                 FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -133,7 +132,54 @@
                 }
             }
 
+            resubscribeTestTopicIfCompanyChanged();
+
             return null;
+        });
+    }
+
+    /**
+     * For a company id of abc this yields company-abc-test.
+     */
+    private static String testTopicFor(String companyId) {
+        return "company-" + companyId + "-test";
+    }
+
+    /**
+     * Moves a stored test topic subscription over to the current company's topic when the user's
+     * company differs from the one it was made for. Does nothing while unsubscribed or while no
+     * company is known.
+     */
+    private void resubscribeTestTopicIfCompanyChanged() {
+        final MyApplication app = (MyApplication)getApplication();
+        final String oldTopic = app.getFcmSubscribedTopicTest();
+        if (oldTopic.isEmpty() || mCompanyId.isEmpty()) {
+            return;
+        }
+
+        final String newTopic = testTopicFor(mCompanyId);
+        if (newTopic.equals(oldTopic)) {
+            return;
+        }
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "FCM: Unable to unsubscribe from '" + oldTopic + "' topic due error", task.getException());
+            }
+        });
+
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "FCM: Unable to subscribe on '" + newTopic + "' topic due error", task.getException());
+
+                app.setFcmSubscribedTopicTest("");
+
+                return;
+            }
+
+            Log.d(TAG, "FCM: Subscribed on '" + newTopic + "' topic.");
+
+            app.setFcmSubscribedTopicTest(newTopic);
         });
     }
 
